The certificate type's validation list accepts the same validation more than once. Adding one twice keeps two entries, and a single removal then leaves it in place, so the type still shows it. Each validation should appear at most once, and a removal should really remove it.

Today addValidacion appends to whatever jdoGetvalidaciones returns and passes back the result of List.add. For a List that is always true, so nothing stops a second entry for a validation that is already there. removeValidacion calls List.remove(Object). That drops only the first element equal to the argument. Suppose a validation v is added twice: the list becomes [v, v] and both calls return true. One call to removeValidacion(v) then leaves [v] and returns true. The caller believes v is gone, yet getValidaciones still lists it. Each validation should belong to its certificate type once, so the duplicate is a real defect in this class's own job.

I want to fix both sides. One option is to swap the field to a Set, but the field type, jdoFieldTypes and the persisted mapping all say java.util.List. Changing that would touch the stored format and every replacing and provided call, so the list stays. Instead addValidacion checks contains first and returns false without touching the list when the validation is already present. That matches the boolean contract of Collection.add for a collection that refuses duplicates. removeValidacion loops on remove until no occurrence is left and returns true if at least one was removed. Lists that already hold duplicates, for example ones loaded from existing data, still come out clean.

Both methods still fetch the list once through jdoGetvalidaciones, so with a manager attached an unloaded list is loaded before the check. Matching stays by equals, as before. The contains check is linear, which is fine for a handful of validations per type. Adding null is not newly forbidden; a second null is now refused like any other duplicate. The comments above both calls need rewording, because they describe the old single-append and single-remove behaviour.

With the new lines, adding v twice gives true then false and leaves [v]. A later removeValidacion(v) gives true and leaves []. Starting from [v, w, v], removeValidacion(v) gives true and leaves [w]. Removing an absent element still returns false. A test should pin down exactly these four cases.

@@ -165,8 +165,14 @@
 	public boolean addValidacion( gov.cyronex.core.negocio.modelo.jdogenie.TipoCertificadoValidacionEnhanced newValidacione )
 	{
 		// Goes through jdoGetvalidaciones, so with a manager attached an unloaded list is fetched
-		// before the element is appended.
-		return jdoGetvalidaciones(this).add( newValidacione );
+		// before the element is checked and appended. A validation already in the list (by equals)
+		// is not added again and false is returned, so each validation appears at most once.
+		java.util.List lista = jdoGetvalidaciones(this);
+		if (lista.contains( newValidacione ))
+		{
+			return false;
+		}
+		return lista.add( newValidacione );
 	}
 
 	/**
@@ -175,8 +181,16 @@
 	**/
 	public boolean removeValidacion( gov.cyronex.core.negocio.modelo.jdogenie.TipoCertificadoValidacionEnhanced oldValidacione )
 	{
-		// List.remove matches by equals and returns false when the element is absent.
-		return jdoGetvalidaciones(this).remove( oldValidacione );
+		// List.remove matches by equals and drops one occurrence per call, so it is repeated until
+		// none is left; lists that already hold duplicates are cleaned up as well. Returns false
+		// when the element is absent.
+		java.util.List lista = jdoGetvalidaciones(this);
+		boolean removed = false;
+		while (lista.remove( oldValidacione ))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
